The property sets and representation maps of an element component type can only be replaced from a ready-made SET or LIST. Callers holding an ordinary Java collection need one safe step that swaps the whole content, even when the values come from the object itself, without breaking existing implementers.

Today setHasPropertySets accepts only a SET and setRepresentationMaps only a LIST, while the addAll operations take any Collection. A caller who has built an ArrayList of definitions therefore cannot hand it over as the new content. The caller either builds the toolkit collection first, or calls clear and then addAll. That pair hides a trap: if the values are the collection the getter returned, and that collection is live, as it probably is, clear empties the argument before addAll reads it.

I add one operation per collection, replaceAllHasPropertySets and replaceAllRepresentationMaps, each taking a Collection. Each copies the values into an ArrayList, clears, then adds the copy. They are default methods because types such as IfcFastenerType and IfcMechanicalFastenerType carry their own versions of these members, and new abstract methods would force every implementer to change. Widening the setter parameter to Collection would be worse, since it alters a signature that implementers override. Composing the existing clear and addAll also leaves each implementation in charge of how it stores its values.

Take representation maps M1 and M2, with an ArrayList of M2 and M3 as the wanted content. At present the setter does not compile with that argument; with the new operation the content becomes M2, M3, added in that order. Now pass the live list of M1 and M2 back in. A handwritten clear and addAll leaves nothing, whereas the copy taken first keeps M1, M2. A null argument fails while copying, before anything is cleared, so the old content survives.

The step is not atomic: if addAll rejects a value, for instance one from another schema version, the old content is already gone. It still has to be checked how implementations treat clear on an unset attribute and addAll with an empty collection. Tests should pin down replacement from a plain list, list order, passing the getter's own result, and null leaving the content intact. The comment listing the operations needs the new one too.

@@ -10,6 +10,7 @@
 import com.welvorix.step.core.LIST;
 import com.welvorix.step.core.SET;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IfcElementComponentType extends ClassInterface, CloneableObject {
@@ -24,10 +25,19 @@
 
   /**
    * Property sets form a SET, while the representation maps below form an ordered LIST. Each
-   * collection has get, replace, add, addAll, clear, remove and removeAll operations.
+   * collection has get, replace, replaceAll, add, addAll, clear, remove and removeAll operations.
    */
   SET<? extends IfcPropertySetDefinition> getHasPropertySets( );
   void setHasPropertySets( SET<? extends IfcPropertySetDefinition> hasPropertySets );
+  /**
+   * Replaces the content with the given values. They may come from any collection, including the
+   * one returned by getHasPropertySets, and are copied before the old content is cleared.
+   */
+  default void replaceAllHasPropertySets( Collection<? extends IfcPropertySetDefinition> values ) {
+    Collection<IfcPropertySetDefinition> snapshot = new ArrayList<>( values );
+    clearHasPropertySets( );
+    addAllHasPropertySets( snapshot );
+  }
   void addHasPropertySets( IfcPropertySetDefinition value );
   void addAllHasPropertySets( Collection<? extends IfcPropertySetDefinition> values );
   void clearHasPropertySets( );
@@ -42,6 +52,15 @@
 
   LIST<? extends IfcRepresentationMap> getRepresentationMaps( );
   void setRepresentationMaps( LIST<? extends IfcRepresentationMap> representationMaps );
+  /**
+   * Replaces the content with the given values, added in their iteration order. They may come from
+   * any collection, including the one returned by getRepresentationMaps.
+   */
+  default void replaceAllRepresentationMaps( Collection<? extends IfcRepresentationMap> values ) {
+    Collection<IfcRepresentationMap> snapshot = new ArrayList<>( values );
+    clearRepresentationMaps( );
+    addAllRepresentationMaps( snapshot );
+  }
   void addRepresentationMaps( IfcRepresentationMap value );
   void addAllRepresentationMaps( Collection<? extends IfcRepresentationMap> values );
   void clearRepresentationMaps( );
